The confirmation before paying does not match what is actually being paid. Once any lookup returns a bill from another station, paying always asks "收款站点非本部门", even after that bill is unchecked. The flag only clears once the user comes back from the payment screen. Orders whose total is 0.00 go straight to payment without any warning, although the screen already tries to track them. If a bill cannot be serialized, the user sees an error toast, but payment still goes ahead with a partial list.

The confirmation should be based only on the orders checked when pay is pressed. It should say how many orders and what total it covers. A serialization failure should stop the payment.

Today the pay button does three things. First it builds a JSON array from the bills of every checked entry. Then it runs checkGathering over the checked entries and stops at the first failure. If everything passes, it either calls goToPay directly or first shows the "收款站点非本部门，请确认是否继续操作" dialog. Which path it takes depends on the private field isStationPay, and that field is the root of the first problem.

Only one place writes isStationPay to false: the success path of searchForNet. It copies detailBill.Data.IsStationPay, and only when that value is false. Only onActivityResult sets it back to true, after the return from PayActivity. So the flag says "some lookup since the last payment returned a foreign-station bill". It does not say "a foreign-station bill is about to be paid".

Here is an example. Entry A belongs to this station and has bills with ActualAmount 10.5 and 2. Entry B belongs to another station and has one bill of 7. The user looks up both, unchecks B and presses pay. The total shows 12.50, yet the dialog still claims the collecting station is not this department. The reverse case cannot happen, because the flag never goes back to true early. Even so, a warning that fires for bills the user has excluded teaches people to tap through it.

The second problem is zero-total orders. searchForNet already computes a per-entry total from UnpaidAmount and sets totalMoneyisZero when one comes out as 0. Nothing ever reads that flag, and nothing ever resets it. An order with nothing left to collect therefore goes into PayActivity as silently as any other. The code clearly meant to act on this and never did.

The third problem is in the serialization block. The catch for JSONException shows "信息异常" and then falls through. The array may hold only the bills that were serialized before the failure, and that array is still logged and passed to goToPay. A payment built on a partial bill list is worse than no payment, so the catch has to end the click handling.

I want the warnings computed at the moment pay is pressed, from the entries whose ischeck is true. Each DataEntity already carries its own IsStationPay, as searchForNet shows by reading detailBill.Data.IsStationPay. Its bills carry the ActualAmount that calculationAmount sums and that goes into the JSON. So I add a method, buildPayWarning, placed next to goToPay. It walks dataList, skips unchecked entries, and counts three things: the checked entries, those with IsStationPay false, and those whose ActualAmount sum is zero. It also keeps the grand total. If neither count is positive, it returns null and the pay button calls goToPay directly, exactly as the isStationPay-true path does now. Otherwise it returns one message that names each problem with its count and ends with the order count, the total formatted by df2, and a request to confirm.

I considered keeping isStationPay and recomputing it whenever the MESSAGE_CHOICE_ITEM handler runs, since that handler already reacts to every checkbox change. That would spread payment state across the handler, the lookup and the activity result, all to answer a question that only matters at one moment. Computing it on demand from dataList removes the field, its write in searchForNet and its reset in onActivityResult. Nothing can go stale any more. The field is private, so removing it affects no other code.

totalMoneyisZero is a different case. It is package-visible, and test code in the same package, such as the helper that looks up several bills in a row, probably reaches into this activity. So I leave that field and its assignment in searchForNet exactly as they are, and the new warning does not depend on it. Reading the sticky flag would repeat the isStationPay mistake anyway. It is set from any entry ever looked up, checked or not, and never cleared.

For the zero test I sum ActualAmount rather than reuse dataEntity.totalMoney. totalMoney is fixed at lookup from UnpaidAmount. ActualAmount is what calculationAmount displays and what the JSON sends, and the adapter probably lets the user change it. Because the amounts are doubles, I do not compare with == 0. I add a private constant ZERO_AMOUNT of 0.005 and count an entry as zero when the absolute value of its sum is below it. That catches sums like 0.1 + 0.2 − 0.3 that are zero in practice. A real one-cent order is well above that threshold.

Now the two examples under the new code. With A and B both checked, the message is "收款站点非本部门（1 单）", a newline, then "本次共 2 单，合计 19.50 元，请确认是否继续操作". With B unchecked, buildPayWarning returns null and A goes straight to PayActivity, where today it would have prompted. Take an order C whose single bill has UnpaidAmount 0, so its ActualAmount defaults to 0, and suppose it is the only checked entry. Today it goes to payment without a word. With the new code the user sees "合计金额为 0.00 的订单：1 单", then "本次共 1 单，合计 0.00 元，请确认是否继续操作".

The validation order stays as it is: serialize, log, then run checkGathering over the checked entries. The only difference is that the loop now returns on the first failure instead of setting canPay and breaking. The behaviour is the same, and the canPay variable disappears. Cancelling the dialog still leaves the list untouched. Confirming still calls goToPay with the same array. The JSON layout, the extras handed to PayActivity and the request code all stay as they are, so nothing downstream sees a different format.

Beyond the pay button, a few other places need attention. The isStationPay block in searchForNet goes, together with its comment about the flag staying false. In onActivityResult, the line that resets the flag goes, and the list is still cleared there. The class header currently says that returning from PayActivity clears "the station flag" and that the pay button validates before serializing. The second part is already inaccurate, since serialization comes first. I rewrite both sentences to describe the actual order, the confirmation conditions and the plain clearing of the list.

Some edge cases. An empty list, or one with nothing checked, is still rejected by checkAnyCheckBox before any of this runs, so buildPayWarning never sees zero checked entries. An entry whose BillList is empty sums to 0.0 and is reported as a zero-total order, which is right: there is nothing to collect. Negative sums near zero are covered by the absolute value. A foreign-station entry that also totals zero adds to both counts, so both lines appear once in the message.

A test should look up a station bill and a foreign-station bill, uncheck the foreign one and press pay. It should then assert that PayActivity starts with no dialog. Re-checking that bill should bring back a dialog whose text contains "（1 单）" and "合计 19.50 元" for the amounts above. A zero-unpaid bill on its own should produce the 0.00 line. Finally, after a payment returns, a fresh station-only lookup should go straight through, which it does now by construction rather than because of a reset.

@@ -4,8 +4,9 @@
  * lookup goes through searchForNet, whose response entry is merged into a set, copied into
  * dataList and shown by BillPayAdapter. The adapter reports checkbox changes back through
  * mHandler, which recomputes the total and swaps the select-all and deselect-all controls. The pay
- * button validates the checked entries with checkGathering, serializes their bills and starts
- * PayActivity, and returning from it clears the list and the station flag.
+ * button serializes the bills of the checked entries, validates them with checkGathering, asks for
+ * confirmation when a checked entry belongs to another station or totals 0.00, and starts
+ * PayActivity; returning from it clears the list.
  */
 package com.calmevan.ui.homeUI.createWaybill;
 
@@ -108,10 +109,10 @@
 	private List<PayBillInfoModels.DataEntity> dataList = new ArrayList<>();
 	private AlertDialog mDialog;
 	/**
-	 * Only ever switched to false by a lookup and back to true after payment; while false, paying
-	 * asks for confirmation first.
-	 */
-	private boolean isStationPay = true;
+	 * A checked entry whose actual amounts add up to less than half a cent in magnitude counts as
+	 * a zero-total order when paying.
+	 */
+	private static final double ZERO_AMOUNT = 0.005;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -270,12 +271,6 @@
 						Gson gson = new Gson();
 						Log.i("guoqing",json.toString());
 						detailBill = gson.fromJson(result, PayBillInfoModels.class);
-
-						// Only a false flag is copied, so one non-station bill keeps the flag
-						// false until the list is cleared after payment.
-						if (!detailBill.Data.IsStationPay) {
-							isStationPay = detailBill.Data.IsStationPay;
-						}
 
 						UIUtils.postDelayed(new Runnable() {
 							@Override
@@ -431,35 +426,35 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A bill that cannot be serialized must not reach PayActivity as a partial list.
 					MyToast.show(this, "信息异常");
+					return;
 				}
 				Log.i("guoqing",jsonArray.toString());
-				boolean canPay = true;
 				// Stops at the first checked entry that fails; checkGathering's own toast tells
 				// the user why.
 				for (PayBillInfoModels.DataEntity dataEntity : dataList) {
 					if (dataEntity.ischeck && !checkGathering(dataEntity)) {
-						canPay = false;
-						break;
-					}
-				}
-				if (canPay) {
-					// Non-station bills need confirmation; cancelling leaves the list unchanged.
-					if (isStationPay) {
-						goToPay(jsonArray);
-					} else {
-						MyAlertDialog.getInstance().showDialog(BIllPayActivity.this, "收款站点非本部门，请确认是否继续操作", "确定", "取消", new MyAlertDialog.DialogCallBack() {
-							@Override
-							public void exectOkEvent() {
-								goToPay(jsonArray);
-							}
-
-							@Override
-							public void exectCancelEvent() {
-							}
-						});
-					}
-
+						return;
+					}
+				}
+				// The warning is built from the checked entries only, so unchecking a bill from
+				// another station or with a zero total also drops its warning; cancelling leaves
+				// the list unchanged.
+				String warning = buildPayWarning();
+				if (warning == null) {
+					goToPay(jsonArray);
+				} else {
+					MyAlertDialog.getInstance().showDialog(BIllPayActivity.this, warning, "确定", "取消", new MyAlertDialog.DialogCallBack() {
+						@Override
+						public void exectOkEvent() {
+							goToPay(jsonArray);
+						}
+
+						@Override
+						public void exectCancelEvent() {
+						}
+					});
 				}
 				break;
 			case R.id.ll_notALl:
@@ -496,6 +491,48 @@
 		// dataList goes as a Serializable extra; ArrayList implements Serializable.
 		intent.putExtra("dataList", (Serializable) dataList);
 		startActivityForResult(intent, REQUEST_CODE_TO_PAY);
+	}
+
+	/**
+	 * 收款前的确认提示，只统计已勾选的订单
+	 * @return null when every checked entry belongs to this station and has a non-zero total
+	 */
+	private String buildPayWarning() {
+		int checkedCount = 0;
+		int otherStationCount = 0;
+		int zeroAmountCount = 0;
+		double moneyTotal = 0.0;
+		for (PayBillInfoModels.DataEntity dataEntity : dataList) {
+			if (!dataEntity.ischeck) {
+				continue;
+			}
+			checkedCount++;
+			if (!dataEntity.IsStationPay) {
+				otherStationCount++;
+			}
+			// Same amounts as calculationAmount and the serialized ActualAmount.
+			double entryTotal = 0.0;
+			for (PayBillInfoModels.DataEntity.BillList billEntity : dataEntity.BillList) {
+				entryTotal = entryTotal + billEntity.ActualAmount;
+			}
+			if (Math.abs(entryTotal) < ZERO_AMOUNT) {
+				zeroAmountCount++;
+			}
+			moneyTotal = moneyTotal + entryTotal;
+		}
+		if (otherStationCount == 0 && zeroAmountCount == 0) {
+			return null;
+		}
+		StringBuilder warning = new StringBuilder();
+		if (otherStationCount > 0) {
+			warning.append("收款站点非本部门（").append(otherStationCount).append(" 单）\n");
+		}
+		if (zeroAmountCount > 0) {
+			warning.append("合计金额为 0.00 的订单：").append(zeroAmountCount).append(" 单\n");
+		}
+		warning.append("本次共 ").append(checkedCount).append(" 单，合计 ")
+				.append(df2.format(moneyTotal)).append(" 元，请确认是否继续操作");
+		return warning.toString();
 	}
 
 	/**
@@ -579,7 +616,6 @@
 			mInputText.setText("");
 			dataList.clear();
 			detailBill_list.clear();
-			isStationPay = true;
 			mBillPayAdapter.notifyDataSetChanged();
 			rl_money.setVisibility(View.GONE);
 		}
